When several ContactListeners are registered and one of them throws from a callback, the listeners after it in the loop are never called. For request results this is the worst case: the pending request has already been removed from AppManager, so a listener that misses the callback cannot learn the outcome any other way. The same happens for address-book and storage events. Since the listener set is a HashSet, which listener misses out depends on iteration order. Every registered listener should receive each result or event, and a listener's failure should still surface rather than be silently swallowed.

Every place in ContactManager that informs listeners uses the same pattern: take a snapshot with snapshotListeners and call one method on each entry in a plain for loop. There are six such loops. Two are in notifyListeners, one for onContactRequestFailed and one for onContactRequestFinished. One is in handleOnAddressBookChanged. Three are in handleNotifyStorageChanged, for the contacts-stored, contact-stored and message-deliveries-stored cases. None of them guards against a callback throwing. A RuntimeException from one listener leaves the loop, and every listener still waiting in the snapshot is skipped.

The request path is where this hurts most. notifyListeners calls appManager.removeRequest(requestId) before any listener runs and returns early when that gives null. Once the loop starts, the request is gone from AppManager. If the first listener throws, the others never hear about the result. When the same receiver fires again for that id, the lookup now misses and the result is dropped. The snapshot is built from a HashSet, so which listener gets skipped is arbitrary. Two fragments registered with the same manager could see different outcomes on different runs.

On the main-thread paths the outcome is milder but still wrong. An address-book change or a stored batch of contacts reaches some listeners and not others. The exception then escapes the posted Runnable and crashes the app anyway, so the skipped listeners gain nothing from being skipped.

What I want is this: every listener in the snapshot is called, whatever the earlier ones do, and the failure is not hidden. I will catch RuntimeException around each single callback, remember the first one, and rethrow it after the loop. Callers that rely on an exception propagating today, such as a crash on a listener bug, still get one, and it is the same kind of exception from the same listener. The only difference is that the rest of the snapshot has been served first. I am not going to swallow the exception or turn it into a return value. This class has no error channel back to a broken listener, and hiding a programming error in app code would make it much harder to find.

Later exceptions after the first are dropped. Attaching them as suppressed exceptions would be nicer, but addSuppressed is not available on every Android level this SDK may target. Keeping only the first is honest and simple. I catch RuntimeException and not Throwable on purpose. An Error such as an OutOfMemoryError should not be held back while the loop keeps going. ContactListener callbacks probably declare no checked exceptions, so RuntimeException covers everything a listener can throw from normal code.

I could repeat the try/catch in all six loops, but that puts six copies of the same bookkeeping in one class. The code already keeps the snapshot logic in one helper, snapshotListeners, so the natural step is a second private helper that owns the loop. It will be a private dispatch method that takes a small private interface with one method, call(ContactListener). Each former loop becomes an anonymous implementation that makes its one callback. I use anonymous classes, not lambdas, to match the file. It already uses anonymous StorageListener, AddressBookListener, Runnable and AppResultReceiver classes, and lambdas may not be available on the targeted toolchain.

Anonymous classes need the captured values to be final. In notifyListeners that means the Bundle parameter b, the local req returned by appManager.removeRequest, and the RequestError err must all be declared final. Writing req.status is a field assignment, so it still works on a final reference. In handleOnAddressBookChanged, selfChange and changedUri become final parameters. In handleNotifyStorageChanged, the two buf lists and md become final locals, and updatedata is already final. The contact-stored case still builds its one-element list and adds the contact before the dispatch, so listeners get exactly the same list they get now.

Nothing else about the results changes. The status is still written onto the request before any callback runs. STATUS_FAILED still goes to onContactRequestFailed with whatever getParcelable returned, which may be null, and every other status still goes to onContactRequestFinished with the whole bundle. The snapshot is still taken once per event, inside dispatch, so a listener that adds or removes listeners during a callback does not change who is called for that event. notifyListeners is synchronized and calls dispatch, which calls the synchronized snapshotListeners. The monitor is reentrant, so this is the same lock nesting as today. When the rethrown exception leaves notifyListeners, the monitor is released as usual.

Here is an example. Listeners A and B are registered, the snapshot happens to list A first, and A's onContactRequestFailed throws an IllegalStateException. Today the request is removed from AppManager, A throws, B is never called, and the exception leaves onReceiveResult. With the helper, A throws, the exception is held, B's onContactRequestFailed runs with the same req and err, and then the IllegalStateException from A is thrown. For a CONTACTS_STORED event where B's onContactsStored throws a NullPointerException and A is fine, A is now called whatever the order, and the NullPointerException still leaves the Runnable afterwards.

Some comments need care. The one above handleOnAddressBookChanged says the snapshot copy protects "the loop". The loop now lives in dispatch, so I will reword that comment to say the method hands the callback to dispatch. The javadoc on dispatch itself has to explain the rule for exceptions: every listener is called, the first RuntimeException is rethrown, and later ones are dropped. That is what a maintainer needs when wondering why a crash trace shows one listener while others evidently ran.

A test should register two listeners where the first in iteration order throws. Since HashSet order is not controllable, the simplest setup is to make both throw and check that both were called. It should check that both callbacks ran and that the exception seen by the caller is the first one thrown. It should do this for a failed request, a finished request, an address-book change and each of the three storage update types. Another case should confirm that an Error thrown by a listener still stops dispatch at once. A last case should confirm that with no failing listener, behaviour and call order match today's.

The public surface stays the same. addListener, removeListener, the getters, the refresh methods and getRequestStatus keep their signatures and results. The callers that register fragments as listeners, ask for address-book contacts or refresh message deliveries compile and behave exactly as before. The only difference they can notice is that a sibling listener's bug no longer stops them from being called.

@@ -82,6 +82,35 @@
         return new ArrayList<ContactListener>(listeners);
     }
 
+    /**
+     * One callback to be made on each registered listener.
+     */
+    private interface ListenerCall {
+        void call(ContactListener listener);
+    }
+
+    /**
+     * Hands the call to every listener in a snapshot, even when an earlier listener throws, so
+     * that one faulty listener cannot hide a result or event from the others. The first
+     * RuntimeException is rethrown once all listeners have been called; later ones are dropped.
+     * Errors are not caught and stop the dispatch immediately.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException firstFailure = null;
+        for (ContactListener listener : snapshotListeners()) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @SuppressWarnings("unused")
     public List<Contact> getContacts() {
         // Uses the AppManager singleton's context rather than the appManager field, and returns
@@ -255,10 +284,11 @@
         return(req);
     }
 
-    private synchronized void notifyListeners(int requestId, Bundle b) {
+    private synchronized void notifyListeners(int requestId, final Bundle b) {
         // When AppManager no longer holds a request with this id, the result is dropped without
-        // notifying anyone.
-        AppRequest req = appManager.removeRequest(requestId);
+        // notifying anyone. Because the request is removed here, every listener must be reached
+        // below, even if one of them throws.
+        final AppRequest req = appManager.removeRequest(requestId);
         if (req == null) {
             return;
         }
@@ -271,15 +301,19 @@
         case AppRequest.STATUS_FAILED:
             // getParcelable returns null when the bundle has no "requesterror" entry, so listeners
             // may receive a null error.
-            RequestError err = b.getParcelable("requesterror");
-            for (ContactListener listener : snapshotListeners()) {
-                listener.onContactRequestFailed(req, err);
-            }
+            final RequestError err = b.getParcelable("requesterror");
+            dispatch(new ListenerCall() {
+                public void call(ContactListener listener) {
+                    listener.onContactRequestFailed(req, err);
+                }
+            });
             break;
         default:
-            for (ContactListener listener : snapshotListeners()) {
-                listener.onContactRequestFinished(req, b);
-            }
+            dispatch(new ListenerCall() {
+                public void call(ContactListener listener) {
+                    listener.onContactRequestFinished(req, b);
+                }
+            });
             break;
         }
     }
@@ -325,13 +359,15 @@
     }
 
     /**
-     * Runs on the main thread and is not synchronized; the snapshot copy still protects the loop
-     * from concurrent listener changes.
-     */
-    private void handleOnAddressBookChanged(boolean selfChange, Uri changedUri) {
-        for (ContactListener listener : snapshotListeners()) {
-            listener.onAddressBookChanged(selfChange, changedUri);
-        }
+     * Runs on the main thread and is not synchronized; dispatch works on a snapshot copy, which
+     * still protects against concurrent listener changes.
+     */
+    private void handleOnAddressBookChanged(final boolean selfChange, final Uri changedUri) {
+        dispatch(new ListenerCall() {
+            public void call(ContactListener listener) {
+                listener.onAddressBookChanged(selfChange, changedUri);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -341,28 +377,34 @@
         case StorageListener.CONTACTS_STORED: {
             // Unchecked cast: the list from the storage event is passed unchanged to every
             // listener, so they all share one list object.
-            List<Contact> buf = (List<Contact>)updatedata.get("contacts");
-            for (ContactListener listener : snapshotListeners()) {
-                listener.onContactsStored(buf);
-            }
+            final List<Contact> buf = (List<Contact>)updatedata.get("contacts");
+            dispatch(new ListenerCall() {
+                public void call(ContactListener listener) {
+                    listener.onContactsStored(buf);
+                }
+            });
             break;
         }
         case StorageListener.CONTACT_STORED: {
             // Wraps a single stored contact in a one-element list so listeners handle both storage
             // events through onContactsStored.
-            List<Contact> buf = new ArrayList<Contact>();
+            final List<Contact> buf = new ArrayList<Contact>();
             buf.add((Contact) updatedata.get("contact"));
-            for (ContactListener listener : snapshotListeners()) {
-                listener.onContactsStored(buf);
-            }
+            dispatch(new ListenerCall() {
+                public void call(ContactListener listener) {
+                    listener.onContactsStored(buf);
+                }
+            });
             break;
         }
         case StorageListener.MESSAGE_DELIVERIES_STORED: {
             // The delivery list is shared among all listeners, just like the contact list above.
-            List<MessageDelivery> md = (List<MessageDelivery>)updatedata.get("messagedeliveries");
-            for (ContactListener listener : snapshotListeners()) {
-                listener.onMessageDeliveriesStored(md);
-            }
+            final List<MessageDelivery> md = (List<MessageDelivery>)updatedata.get("messagedeliveries");
+            dispatch(new ListenerCall() {
+                public void call(ContactListener listener) {
+                    listener.onMessageDeliveriesStored(md);
+                }
+            });
             break;
         }
         }
